The withdrawal result screen cannot show a record whose card number has fewer than four characters: setting up the views throws, so the user sees no bank and no status. Such a record should open normally, with the short number displayed whole, while longer numbers still show only their last four characters.

The status display also needs a rewrite. Each of the four statuses spells out the same view updates separately, which makes it easy for one to drift from the others. What users see for every status, including unrecognised ones, must stay as it is now.

The part of setupViews that follows the amount and the fee does two jobs. It takes the end of cardno for the bank line, and it chooses the status label, its color and the visibility of showOutTime from depositBean.status. The first job can throw on data that the code does not control. The second works, but it is written so that every future change has to be made four times.

The failure comes from the substring arithmetic. The start index is depositBean.cardno.length - 4, which is only valid when the number has at least four characters. The comment above it states this as a requirement, yet nothing in the block enforces it. With a cardno of "123" the call becomes substring(-1, 3), which throws StringIndexOutOfBoundsException. At that point the price and the service charge are already set, but tvIntoBank and the whole status section are never reached, and the exception leaves setupViews.

A record with an unusually short card number is still a valid thing to look at: the user wants to know the amount, the bank and the state of the withdrawal. DepositRecordFragment passes its item straight to actionStart, so this screen is the sensible place to tolerate the value. Rejecting the record in actionStart would not help, because the user would then tap an entry and get nothing.

Kotlin's takeLast expresses exactly what the bank line needs. It returns the last n characters, or the whole string when there are fewer than n. For "6222020012345678", the present range runs from 12 until 16 and yields "5678", and takeLast with a length of four yields "5678" as well. For "123" the new call gives "123" instead of throwing, and for an empty string it gives an empty string. I prefer this to an explicit length check around substring, because a check would add a branch only to reproduce what takeLast already does. Padding the short number or replacing it with a placeholder would invent text that the record does not contain.

For the status, all four branches perform the same three steps: set the visibility of showOutTime, set the text of tvState, and set its color through getColorExt. Only the values differ. I want those steps to live in one private function that takes the label resource, the color resource and a flag for showOutTime, so that each status becomes a single line holding only its own values. The whole mapping can then be compared at a glance, and a status cannot forget one of the three updates.

I also consider a lookup table from status to a small value class. It would need an extra type and a separate path for a missing entry, while the when expression already handles four cases plainly. Keeping the when also preserves the present treatment of any other value: no branch matches, so showOutTime and tvState stay as the layout set them. The existing comment documents that behaviour, and I see no reason here to replace it with an invented label or to hide the views.

The values themselves have to carry over exactly. Status 1 keeps deposit_status_1 in common_text_red with showOutTime visible, and status 2 differs from it only in its label. Status 3 uses common_gray_2 with showOutTime set to GONE, whereas status 4 is also GONE but goes back to red. The flag therefore has to map false to GONE, not to INVISIBLE, since INVISIBLE would leave an empty space in the layout. The new function also applies the visibility, the text and the color in the same order as the branches do today.

Several comments need to follow the code. The remark that cardno must hold at least four characters becomes false, and the file's opening description should say what happens to a shorter number. The documentation of actionStart is a good place to tell callers that such a record is accepted. The signature of actionStart and the DEPOSIT_BEAN key stay untouched, so existing callers compile and pass the record as before. The length four gets a named constant beside that key, because it now stands alone in the call and deserves a name.

A test should open the screen with card numbers of sixteen, four, three and zero characters and check the bank line each time; the three-character and zero-character cases are the ones that throw today. It should also go through statuses 1 to 4 and check the label, the text color and the visibility of showOutTime. Status 3 against status 4 matters most, because only the label and the color separate them. One further case with an unknown status, such as 9, should confirm that tvState and showOutTime keep their layout defaults.

@@ -2,7 +2,8 @@
  * Shows the outcome of one withdrawal record: the amount, the fee, the target bank with the card's
  * last four digits, and a status label. actionStart packs the record into the intent under
  * DEPOSIT_BEAN, and setupViews reads it back from that same key to fill the binding views. If no
- * record arrives, every view keeps its layout default.
+ * record arrives, every view keeps its layout default. A card number with fewer than four
+ * characters is shown whole.
  */
 package com.renmevik.payment.ui.activity
 
@@ -36,45 +37,43 @@
                 // pattern, formatted with the device locale.
                 binding!!.tvPrice.text = String.format(Locale.getDefault(), getStringExt(R.string.yuan_3),depositBean.amount)
             binding!!.tvServiceCharge.text = String.format(Locale.getDefault(), getStringExt(R.string.deposit_detail_lab_2),depositBean.poundage)
-            // Keeps only the final four characters of cardno; for a 16-character number the range
-            // is 12 until 16. cardno must hold at least four characters at this point.
-            val numberList = depositBean.cardno.substring(depositBean.cardno.length - 4, depositBean.cardno.length)
+            // Keeps only the final characters of cardno. takeLast returns the whole string when
+            // cardno is shorter than CARD_TAIL_LENGTH, so a short number does not throw.
+            val numberList = depositBean.cardno.takeLast(CARD_TAIL_LENGTH)
             binding!!.tvIntoBank.text = String.format(Locale.getDefault(), resources.getString(R.string.deposit_payment_lab3), depositBean.bankname, numberList)
-            // Statuses 1 and 2 show showOutTime with red text, 3 hides it with gray text, and 4
-            // hides it with red text. Any other value leaves showOutTime and the state view as the
+            // One line per status. Any other value leaves showOutTime and the state view as the
             // layout set them.
             when (depositBean.status) {
-                1 -> {
-                    binding!!.showOutTime.visibility = View.VISIBLE
-                    binding!!.tvState.text = getString(R.string.deposit_status_1)
-                    binding!!.tvState.setTextColor(getColorExt(R.color.common_text_red))
-                }
-                2 -> {
-                    binding!!.showOutTime.visibility = View.VISIBLE
-                    binding!!.tvState.text = getString(R.string.deposit_status_2)
-                    binding!!.tvState.setTextColor(getColorExt(R.color.common_text_red))
-                }
-                3 -> {
-                    binding!!.showOutTime.visibility = View.GONE
-                    binding!!.tvState.text = getString(R.string.deposit_status_3)
-                    binding!!.tvState.setTextColor(getColorExt(R.color.common_gray_2))
-                }
-                4 -> {
-                    binding!!.showOutTime.visibility = View.GONE
-                    binding!!.tvState.text = getString(R.string.deposit_status_4)
-                    binding!!.tvState.setTextColor(getColorExt(R.color.common_text_red))
-                }
+                1 -> showDepositState(R.string.deposit_status_1, R.color.common_text_red, outTimeVisible = true)
+                2 -> showDepositState(R.string.deposit_status_2, R.color.common_text_red, outTimeVisible = true)
+                3 -> showDepositState(R.string.deposit_status_3, R.color.common_gray_2, outTimeVisible = false)
+                4 -> showDepositState(R.string.deposit_status_4, R.color.common_text_red, outTimeVisible = false)
             }
         }
     }
 
 
+    /**
+     * Sets the status label and its color, and shows or hides showOutTime.
+     * @param textRes string resource of the label
+     * @param colorRes color resource of the label text
+     * @param outTimeVisible true for VISIBLE, false for GONE
+     */
+    private fun showDepositState(textRes: Int, colorRes: Int, outTimeVisible: Boolean) {
+        binding!!.showOutTime.visibility = if (outTimeVisible) View.VISIBLE else View.GONE
+        binding!!.tvState.text = getString(textRes)
+        binding!!.tvState.setTextColor(getColorExt(colorRes))
+    }
+
     companion object {
         private const val DEPOSIT_BEAN ="depositBean"
 
+        // Number of characters at the end of cardno that the bank line shows.
+        private const val CARD_TAIL_LENGTH = 4
+
         /**
          * 打开提现结果 页面
-         * @param bean
+         * @param bean the record to show; its cardno may have fewer than four characters
          */
          fun actionStart(activity: Activity,bean: DepositRecordBean){
             activity.startActivity<DepositResultActivity>(DEPOSIT_BEAN to bean)
